A JSON request body whose "operationName" is present but not a string (a number, an object, an array) is quietly treated as if no operation name had been sent. The request then runs, or fails, against the wrong operation. Such a body should be rejected with a 400 and a clear message, like a body without a query string.

Today getResponseFromJsonPayload reads "operationName" from the payload and keeps it only when it is a BString. Anything else becomes null before it reaches getResponseFromQuery. Take a client that sends {"query": "query A { a } query B { b }", "operationName": 2}. The engine validates the document with no operation name and most likely reports that the operation is ambiguous. The client gets an error that says nothing about its malformed field. With {"query": "{ a }", "operationName": ["A"]}, the single anonymous operation simply runs, and the bad field is never mentioned. The body check already exists for the query string, so the same gate should cover the operation name.

The change distinguishes "absent" from "wrong type". MapValue.get returns null both when the key is missing and when the JSON value is null, and both still mean "no operation name", as the GraphQL-over-HTTP convention allows. Only a non-null, non-BString value is rejected, with status 400 and the message "Invalid request body: operationName must be a string". A valid string keeps flowing through unchanged. Since the value is then either null or a BString, the instanceof ternary in the call to getResponseFromQuery becomes unnecessary, and operationName is passed as is.

Two places now build the same 400 response: the existing query-string check and the new one. I factor the createResponse(strand, common_utils.errorOutput(strand, message), 400L) call into a small private badRequest helper next to createResponse. That is simpler than duplicating the expression, and it keeps the status code in one spot. It stays private, so the public signatures used by the Listener and the generated lambdas do not change. The existing messages for a non-JSON body and a missing query stay exactly as they are. The Javadoc of getResponseFromJsonPayload must also mention the new rejection.

A test should cover five cases. A numeric and an object operationName each give 400 with the new message. An absent operationName and a JSON null one both still reach the engine and return 200. A string operationName selects the named operation as before.

@@ -29,19 +29,22 @@
 
     /**
      * Answers a request whose JSON body holds "query" and optionally "operationName". A body that
-     * is not JSON or has no query string is answered with a 400 and an error message.
+     * is not JSON, has no query string or has an operationName that is neither a string nor null is
+     * answered with a 400 and an error message.
      */
     public static BObject getResponseFromJsonPayload(Strand strand, BObject engine, BObject context, BObject request) {
         Object payload = request.call(strand, "getJsonPayload");
         Object query = payload instanceof MapValue ? ((MapValue) payload).get($_string_constants_0.$bString79) : null;
         if (!(query instanceof BString)) {
-            return createResponse(strand, common_utils.errorOutput(strand, payload instanceof ErrorValue
+            return badRequest(strand, payload instanceof ErrorValue
                     ? "Invalid request body: " + ((ErrorValue) payload).getMessage()
-                    : "Invalid request body: no query string in the request"), 400L);
+                    : "Invalid request body: no query string in the request");
         }
         Object operationName = ((MapValue) payload).get(OPERATION_NAME);
-        return getResponseFromQuery(strand, engine, (BString) query,
-                operationName instanceof BString ? operationName : null, context);
+        if (operationName != null && !(operationName instanceof BString)) {
+            return badRequest(strand, "Invalid request body: operationName must be a string");
+        }
+        return getResponseFromQuery(strand, engine, (BString) query, operationName, context);
     }
 
     /**
@@ -64,6 +67,13 @@
         response.call(strand, "setPayload", payload,
                 $_generated19listener_utils.$Response_Response_setPayload_contentType$lambda1$(new Object[]{strand, payload}));
         return response;
+    }
+
+    /**
+     * A 400 response whose payload is the error output with the message.
+     */
+    private static BObject badRequest(Strand strand, String message) {
+        return createResponse(strand, common_utils.errorOutput(strand, message), 400L);
     }
 
     /**
